When the stored pen size or pen colour in the preferences holds a number that is no valid choice, loading the settings fails with a bare index error. Nothing says which key or value caused it, and nothing records what the settings were loaded as. We want the app's log to name the bad value and its key, and to show the loaded settings, so these failures can be traced.

Today load reads seven values from the private preferences file and turns the two ints "pensize" and "pencolor" straight into enum constants with PenSize.values()[size] and PenColor.values()[color]. The comment above those lines already says that the stored ints are ordinals and must be 0 to 2. The code never checks this. If the file holds anything else, the array access throws ArrayIndexOutOfBoundsException. The trace shows only an index, not which of the two reads failed or under which key it was stored. When load succeeds, nothing shows what it picked up either. That matters here because the read defaults 2 and 1 differ from the fields' initial values, PS_MID and PC_RED. Someone wondering why a fresh install draws with PS_BIG and PC_YELLOW has no trace to go on.

I want this to be diagnostics only, so the outcome of a bad ordinal stays exactly as it is. One option is to fall back to a default constant when the index is out of range. That would silently change behaviour and hide corrupt data, and this task does not ask for it. So I check each ordinal against values().length and log an error that names the key, the value and the valid range. Then I let the existing indexing run and throw as before. I use values().length rather than a literal 2, so the check stays right if an enum gains a constant. After both enums are set, one debug line records every loaded field. That covers firstrun, remarktype, firstrunbt, clickgoto, preloadprogress and the two pen values.

This needs android.util.Log, which is part of the platform the file already builds on, and a private TAG constant in the class. Neither changes any public name. The existing comment about the ordinals is still true, but I extend it to say that an out-of-range value is logged and still fails on the index that follows. That way nobody reads the check as a guard. The stored keys, the defaults and the order of reads all stay the same, so saved data and callers are unaffected.

For edge cases, a negative stored value is caught by the size < 0 and color < 0 tests as well as the upper bound. Both checks run before either index, so if both values are bad, both errors appear in the log before the first exception. A test on a device or Robolectric should pin down a few cases. A stored pensize of 5 should produce one error line mentioning "pensize" and 5, followed by the same ArrayIndexOutOfBoundsException as today. Valid values should produce no error line and exactly one debug line.

As examples, on a fresh install both reads return their defaults, 2 and 1. Today load just sets the fields quietly. With the change, it logs a debug line that should read pensize=PS_BIG and pencolor=PC_YELLOW, probably printed under those constant names. With pencolor stored as 3, today's code fails with only an index error. The new code first logs that stored pencolor 3 is not a valid PenColor ordinal, then fails the same way.

@@ -7,8 +7,11 @@
 package com.galnorel.colappt.core;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class AppSettings {
+	
+	private static final String TAG = "AppSettings";
     	
 	private Context context;
     
@@ -55,9 +58,22 @@
     	int size = context.getSharedPreferences("com.colateam.pad.colappt", Context.MODE_PRIVATE).getInt("pensize", 2);
     	int color = context.getSharedPreferences("com.colateam.pad.colappt", Context.MODE_PRIVATE).getInt("pencolor", 1);
     	// The stored ints are enum ordinals, so they must be 0 to 2. The read defaults 2 and 1
-    	// pick PS_BIG and PC_YELLOW, not the fields' initial values.
+    	// pick PS_BIG and PC_YELLOW, not the fields' initial values. An out-of-range value is
+    	// logged here and still fails on the index below.
+    	if (size < 0 || size >= PenSize.values().length) {
+    		Log.e(TAG, "Stored pensize " + size + " is not a valid PenSize ordinal (0.."
+    				+ (PenSize.values().length - 1) + ")");
+    	}
+    	if (color < 0 || color >= PenColor.values().length) {
+    		Log.e(TAG, "Stored pencolor " + color + " is not a valid PenColor ordinal (0.."
+    				+ (PenColor.values().length - 1) + ")");
+    	}
     	penSize = PenSize.values()[size];
     	penColor = PenColor.values()[color];
+    	Log.d(TAG, "Loaded settings: firstrun=" + firstRun + ", remarktype=" + remarkType
+    			+ ", firstrunbt=" + firstRunBt + ", clickgoto=" + clickGoto
+    			+ ", preloadprogress=" + preloadProgress + ", pensize=" + penSize
+    			+ ", pencolor=" + penColor);
     }
 	
 	public final void setRemarkType(boolean value) {
